The first benefit card can advertise an offer that does not exist: its percentage and its rupee cap may come from two different discounts. The card should show the better percentage with the cap that goes with it, so members aren't promised more than they can get.

The first card picks `discountVal` as the larger of `discountValue` and `gdsDiscountValue`, then picks `maxDiscount` as the larger of `maxDiscount` and `gdsMaxDiscount` in a second, independent comparison. The names suggest that each rate has its own cap, so the two comparisons can choose different sources. The description then joins both numbers in one sentence, as if they were a single offer.

Take a `discountValue` of 10 with a `maxDiscount` of 100, and a `gdsDiscountValue` of 15 with a `gdsMaxDiscount` of 75. Today the card says 15% off, up to ₹100, which neither source grants. It should say 15% off, up to ₹75. The mismatch also happens the other way round: with 20 and 50 against gds values of 15 and 75, the card shows 20% up to ₹75 today, and should show 20% up to ₹50.

I let the comparison of the rates decide both values, because the rate is what the header advertises and that choice should not change. Choosing the source by its cap instead could lower the headline percentage. The one case that needs care is a tie in the rates. The `else` branch takes the gds values, which could understate the cap although the other source offers the same percentage with a higher one. When the rates are equal, the larger cap is therefore still correct, and those cards read as they do today: 10% on both sides with caps of 100 and 75 still gives ₹100.

The comment describing the cap as an independent choice has to change with the logic. The fragment that creates the adapter passes only a context and a touch callback, so it needs no change. A test should cover each source having the higher rate but the lower cap, and a tie with the larger cap on either side. It still has to be checked whether the backend ever sends a cap of 0 to mean "no limit", since the card would then print ₹0 for the winning rate.

@@ -52,21 +52,24 @@
                 // page 0 is bound.
                 var noOfAllowedBookings = benefits!!.noOfBookingValidFor
                 var discountVal = 0
+                var maxDiscount = 0
                 // Shows the larger of the two discount rates, and a tie takes the gds value. For
                 // example, with discountValue 10 and gdsDiscountValue 15 the header reads "Upto
                 // 15% OFF".
                 if (benefits.discountValue > benefits.gdsDiscountValue) {
                     discountVal = benefits.discountValue
+                    maxDiscount = benefits.maxDiscount
                 } else {
                     discountVal = benefits.gdsDiscountValue
+                    maxDiscount = benefits.gdsMaxDiscount
                 }
-                var maxDiscount = 0
-                // The cap follows the same rule on its own, so it can come from the other source
-                // than the rate. With maxDiscount 100 and gdsMaxDiscount 75 the cap is 100.
-                if (benefits.maxDiscount > benefits.gdsMaxDiscount) {
+                // The cap comes from the same source as the rate, so the card never mixes two
+                // offers. In the example above, with maxDiscount 100 and gdsMaxDiscount 75, the
+                // cap is 75. If the rates tie, both sources grant the rate and the larger cap wins.
+                if (benefits.discountValue == benefits.gdsDiscountValue &&
+                    benefits.maxDiscount > benefits.gdsMaxDiscount
+                ) {
                     maxDiscount = benefits.maxDiscount
-                } else {
-                    maxDiscount = benefits.gdsMaxDiscount
                 }
 
                 holder.hdrTxt.text = "Upto ${discountVal}% OFF"
